A caller that shows the authentication notice cannot learn how the user left it. Tapping through to authentication, closing the notice and backing out of it all look the same from outside, so a payment or login flow cannot decide whether to wait, resume or stop.

Let a caller optionally be told which of the two happened: the user went on to authenticate, or the notice was closed, including when it is cancelled with the back key. Each notice should report at most once, and only while that notice instance lives. Callers that do not ask must see no difference.

The notice has one job, which is to put a choice in front of the user, and today the outcome of that choice never leaves the dialog. In onClick, a tap on eltator_btn_authenticate builds a TwAuthenticationDialog, shows it and dismisses the notice. Any other tap only dismisses. Neither branch tells anyone anything, so the code that put the notice on screen cannot tell the two apart.

That matters most in the pay case. The class carries an isTips_Pay flag, so the notice is meant to appear ahead of a payment, and a payment flow is exactly the kind of caller that has to do something next. If the user closes the notice, the flow may want to resume or give up. If the user goes on to authenticate, it should wait. Without a signal, the caller can only watch for the fragment to vanish, and that looks the same in both cases.

I want a small listener with two methods, one per outcome, nested in the class, plus a setter next to setTips_Pay. Two methods read better at the call site than a bare boolean, and they match the two branches onClick already has. The method for the first outcome has to be documented carefully: it means the user moved on to the authentication dialog, not that authentication succeeded. This class never learns the latter, so it must not suggest it.

The tempting place to report from is a single onDismiss override, since every way of closing passes through it. I reject that because the platform DialogFragment also dismisses its dialog when the fragment's view is destroyed, for instance on a rotation. The caller would then hear that the user closed the notice when the user did nothing of the sort. Reporting from the points where the user actually decides avoids that false signal.

Those points are the two branches of onClick and one more that onClick does not see: cancelling the dialog with the back key or a touch outside it. The platform delivers that through onCancel, so I override it, call super first and report a plain close. A programmatic dismissal does not go through onCancel, so the buttons do not cause a second report that way. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, the override is simply never reached and does no harm.

Reporting twice would be worse than not reporting, because a payment flow could resume twice. Two taps that land close together, or a tap followed by a cancel already on its way, could in principle both arrive. I therefore make delivery one-shot: the helper copies the listener to a local variable, clears the field and only then calls out. Clearing before the call also means that a listener which reacts by touching the notice again cannot trigger a nested report.

Order matters in the authenticate branch. The existing sequence shows the follow-up dialog through getFragmentManager and then calls dismissAllowingStateLoss, and I leave that alone. The report comes last in both branches, so by the time the caller runs, the notice has already been told to close and the caller is free to show something of its own. If the listener throws, the notice is still on its way out.

Take a caller that sets a listener and a user who taps eltator_btn_authenticate_dismiss. Under the present lines, v is not eltator_btn_authenticate, the else branch dismisses, and the caller hears nothing. Under the new lines the same dismissal happens, then notifyNoticeResult(false) runs, and the listener gets onNoticeClosed once. If a cancel were to follow, the field is already null and the helper returns at once.

Now take a tap on eltator_btn_authenticate. Today the follow-up dialog appears with the report action "350" and the notice goes away, in silence. With the change the same two steps happen, and then notifyNoticeResult(true) delivers onAuthenticateChosen and not the other method. With no listener set, both taps end exactly as they do now, because the helper finds null and returns.

Existing use stays valid. TwLoginControl uses only the static members, and RealNameTest creates the notice with the no-argument constructor and shows it straight away. I keep that constructor and make the listener a setter rather than a constructor argument, which is also what the platform needs when it recreates a fragment by itself.

Recreation does have a limit worth stating. A listener is a live object and cannot go into saved state, so an instance rebuilt by the system starts without one and reports nothing. I considered falling back to the hosting activity when it implements the interface, but that adds a second route with its own precedence rules for a case the caller can handle by setting the listener again. The setter's comment says so plainly. The header comment also gains a sentence, since routing taps is no longer all that onClick does.

A test should pin down each outcome separately: the authenticate button gives only onAuthenticateChosen, each of the two closing controls gives only onNoticeClosed, and so does a cancel. It should also call onClick twice on one instance and expect a single report, destroy the view without user input and expect none, and run every path with no listener to show that nothing throws.

@@ -2,11 +2,14 @@
  * Shows a notice asking the user to authenticate. It offers one button that hands over to
  * TwAuthenticationDialog, and two controls that just close the notice. initView binds the views,
  * swaps in a pay-specific text when the isTips_Pay flag was set beforehand, restyles for some
- * channels and reports the inflate. onClick then routes each tap.
+ * channels and reports the inflate. onClick then routes each tap. A caller that set an
+ * OnNoticeResultListener is told once whether the user went on to authenticate or closed the
+ * notice.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +24,24 @@
 
 public class TwAuthenticationNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told how the user left the notice. At most one of the two methods is called, and at most
+     * once, after the notice has been told to close.
+     */
+    public interface OnNoticeResultListener {
+
+        /**
+         * The user went on to the authentication dialog. This says nothing about whether the
+         * authentication succeeds afterwards.
+         */
+        void onAuthenticateChosen();
+
+        /**
+         * The user closed or cancelled the notice without going on to authenticate.
+         */
+        void onNoticeClosed();
+    }
+
     private Button eltator_btn_authenticate;
     private Button eltator_btn_authenticate_dismiss;
     private ImageView eltator_iv_close_dia;
@@ -29,6 +50,9 @@
 
     //支付前弹窗提示
     private boolean isTips_Pay=false;
+
+    // Null when nobody asked for the result, and again once the result has been delivered.
+    private OnNoticeResultListener noticeResultListener;
 
     public static boolean isRegister=false;
 
@@ -43,6 +67,15 @@
      */
     public void setTips_Pay(boolean tips_Pay) {
         isTips_Pay = tips_Pay;
+    }
+
+    /**
+     * Sets who is told how the user leaves the notice; null means nobody. The listener belongs to
+     * this instance only: a notice that the system recreates, for example after a rotation, starts
+     * without one, so the caller has to set it again there.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        noticeResultListener = listener;
     }
 
     public static void checkAuthenticationAfterLogin(Activity activity){
@@ -111,8 +144,32 @@
             twAuthenticationDialog.setReportAction("350");
             twAuthenticationDialog.show(getFragmentManager(),"twAuthenticationDialog");
             dismissAllowingStateLoss();
+            notifyNoticeResult(true);
         }else {
             dismissAllowingStateLoss();
+            notifyNoticeResult(false);
+        }
+    }
+
+    // Reached when the user cancels the dialog, such as with the back key, which onClick never
+    // sees. onDismiss is not used for this because it also runs when only the view is destroyed.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoticeResult(false);
+    }
+
+    private void notifyNoticeResult(boolean toAuthenticate) {
+        OnNoticeResultListener listener = noticeResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that a second tap or a late cancel reports nothing more.
+        noticeResultListener = null;
+        if (toAuthenticate) {
+            listener.onAuthenticateChosen();
+        } else {
+            listener.onNoticeClosed();
         }
     }
 }
